When a channel cell is reused for another sequence that has a preview URL, the old preview stays in the image view while the new one loads. If that load fails, the cell keeps showing the previous channel's picture under the new title, so a user can see the wrong channel's artwork. Only the no-URL path clears the image today. Every rebinding should first empty the preview and only then request the new one, so a reused cell never shows another sequence's picture. A failed load should leave the cell empty.

The renderer is built once and recycled by the adapter. The adapter either creates a new ChannelRenderer or casts the convert view back to one, and then calls setStream with the item for the position. Everything setStream does therefore has to overwrite whatever the previous binding left behind. Title and count both do: the title is always set from getName, and the count is either formatted or set to an empty string.

The image is handled in two branches. When there is no preview asset, or its URL is empty, the code cancels any pending display task and sets a null drawable, so the cell is blank. When there is a URL, the code only calls displayImage with that URL and the view. It does nothing to the view's current content first. With the loader's default display options, the view is probably left as it is until the new bitmap arrives. That is the gap: the "with a URL" branch relies entirely on the loader to replace the picture, and the loader only replaces it on success.

Here is a concrete case. A cell is first bound to sequence A, whose preview a.jpg loads and is shown. The user scrolls, and the same view is handed back for sequence B, whose preview b.jpg is not in memory. Under the present lines the title and count switch to B at once, but the image keeps showing a.jpg until b.jpg is decoded. If b.jpg cannot be fetched at all, a.jpg stays for as long as the cell shows B. Under the new lines the image is set to null before b.jpg is requested. The cell is blank while loading and stays blank on failure, which matches what the no-URL path already shows.

Sequence C has a preview asset whose URL is empty. The present and new lines behave the same for C: the pending task is cancelled and the image is cleared. Nothing about that path changes.

I want a single path for the image instead of two branches that each remember part of the job. I will move the image handling into one private method that takes the URL, possibly null. It always cancels the pending display task and clears the drawable, and only then asks the loader to display the URL when it is non-empty. setStream then passes the asset's URL, or null when PreviewAssets returns no asset. I keep the explicit null test next to AppUtil.isEmpty, because the original only ever reached isEmpty with a non-null asset. I would rather not depend on how isEmpty treats null. Title and count binding stay exactly as they are.

The image loader offers an alternative. Display options built with "reset view before loading" would make the loader clear the view itself. I decided against that. Passing a freshly built options object to displayImage would probably replace the defaults the application configured, including any caching choices, for every channel cell. That is a much wider behaviour change than this bug warrants. Clearing the drawable by hand needs nothing beyond calls the file already makes: cancelDisplayTask, setImageDrawable and displayImage.

Cancelling before a new displayImage is strictly redundant, since the loader probably ties one task to one view and replaces it. I still keep the cancel on every path. It is cheap, it makes the order obvious to the reader, and it preserves the existing guarantee that an earlier binding's image cannot land in the view after it has been cleared. The comment that explains this moves with the call into the new method. The method and class comments are updated so they no longer say clearing happens only when there is no URL.

One side effect to consider is flicker when the same sequence is rebound, for example after the data set is refreshed. The image now goes blank before the loader is asked again. If the bitmap is in the loader's memory cache, the loader probably sets it synchronously inside displayImage, so nothing visible happens. If it is not cached, the cell briefly shows nothing. I prefer that to the risk of a wrong picture, and I am not adding URL tracking to skip reloads. Skipping would also suppress a retry after an earlier failed load.

Edge cases: a null asset and an empty URL both end with a cleared image and no load request, as before. A non-empty URL now always starts from an empty view. A null sequence was never supported, because getName and getCount are called unconditionally, and that stays true. Nothing visible to the adapter changes: the constructor, setStream's signature and the package-private owner field are untouched, and the new helper is private.

A test should bind a renderer to a sequence with a loaded preview and then rebind it to one whose URL fails or never completes. It should assert that the image view's drawable is null right after setStream returns. It should also check that a sequence without a preview asset and one with an empty URL both leave the drawable null without starting a load. Finally, it should check that title and count still reflect the second sequence, including the empty count text for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel as a vertical cell with a centre-cropped preview image sized by the
  * adapter's icon size, a two-line title and a single-line item count. setStream rebinds all three
- * each time the cell is reused for another Sequence.
+ * each time the cell is reused for another Sequence; the preview is emptied before a new image is
+ * requested, so a reused cell never keeps the previous Sequence's picture.
  */
 package com.daltaro.adapters;
 
@@ -69,19 +70,12 @@
     final ChannelAdapter     owner;
 
     /**
-     * Binds one sequence; with no preview URL the image is cleared.
+     * Binds one sequence. The image is cleared in every case and only then, if the sequence has a
+     * preview URL, the new picture is requested.
      */
     public void setStream(Sequence sequence) {
         PreviewAsset previewAsset = PreviewAssets.getPreviewAsset(sequence);
-        if (previewAsset != null
-                && !AppUtil.isEmpty(previewAsset.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(previewAsset.getImageUrl(), image);
-        } else {
-            // Cancelling any pending load keeps an earlier binding's image from arriving in this
-            // reused view after it has been cleared.
-            ImageLoader.getInstance().cancelDisplayTask(image);
-            image.setImageDrawable(null);
-        }
+        showPreview(previewAsset != null ? previewAsset.getImageUrl() : null);
 
         title.setText(sequence.getName());
         // Sequences of stream content type are counted as streams and all others as items, and the
@@ -97,4 +91,19 @@
         }
     }
 
+    /**
+     * Shows the preview at the given URL, or nothing when the URL is missing or empty.
+     */
+    private void showPreview(String url) {
+        // Cancelling any pending load keeps an earlier binding's image from arriving in this
+        // reused view after it has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        // Clearing before the request means the previous sequence's picture is never shown while
+        // the new one loads, nor left behind when the new one fails to load.
+        image.setImageDrawable(null);
+        if (url != null && !AppUtil.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, image);
+        }
+    }
+
 }
